The helpers for waiting on a Future can only block with no time limit. A caller that waits on a task that never finishes hangs forever, and its only way out is to be interrupted. There is no way to say "wait at most this long, then carry on and let me decide whether to cancel". I want a timed way to wait on a Future that reports failure, cancellation and interruption the same way as today. It should also log when the wait runs out and tell the caller whether the task finished in time. The untimed calls must keep working exactly as they do now.

Both waitOnFuture overloads end in a bare future.get(). The non-throwing one delegates with throwInterruptedException set to false. The other one logs an ExecutionException at error level with its cause, logs a cancellation at debug level, and rethrows an interruption only when asked to. Neither can bound the wait. The Javadoc says so plainly: "Blocks with no timeout and discards the result." If the task is stuck, for example on I/O, the waiting thread stays stuck too. The only escape is an interrupt from outside, and the non-throwing overload swallows that interrupt without re-marking the thread.

I want the same four-outcome contract with one more outcome: the deadline passed. Future already offers get(long, TimeUnit), which throws TimeoutException. So the timed variant differs only in which get it calls and one more catch branch. The file already pairs a millisecond form with a TimeUnit form for its sleeps. Here I take a timeout plus a TimeUnit directly, which matches the TimeUnit-based sleep signatures and avoids yet another overload.

The untimed methods return void, because every ending counts as "we're done waiting". A timed wait has a real second state: the task may still be running. The caller needs that to decide whether to cancel it. So the timed methods return a boolean. True means the wait ended because the future finished, whether it completed, threw or was cancelled. False means it timed out, or the wait was interrupted and the interrupt was not rethrown. In both false cases the task may still be alive, which is why I group interruption with the timeout rather than with completion.

On timeout the method only logs and returns false. It does not cancel the task. The file already has interruptThreadExecution, which calls cancel(true) and warns if cancelling did not take. Folding cancellation into the wait would duplicate that and take the choice away from the caller. The caller can still chain the two when it wants to. The timeout message is logged at warn level. It is more serious than the debug-level cancellation and interruption, but it is not a task failure like the error-level ExecutionException.

I mirror the existing pair of overloads. One method takes throwInterruptedException and declares InterruptedException. The other fixes the flag to false and swallows the exception. In the swallowing one, the catch that "never gets here" still needs a return value to compile, and false fits, since an interrupted wait is reported as false anyway. Interruption keeps today's behaviour: debug log, no re-marking of the thread, rethrow only when the flag is true.

Overload resolution needs a check. The existing signatures are (Future, String, String, String) and (Future, String, String, String, boolean). The new ones are (Future, long, TimeUnit, String, String, String, String) and the same with a trailing boolean. The arities are seven and eight, and the second and third parameters are a long and a TimeUnit, so no existing call can resolve to a new method. The program calls waitOnFuture with a failed CompletableFuture, with a pending one, with a fresh one and the flag true, and through the four-argument form. All of these still land on the untimed methods and behave as before.

Two examples, using the untimed overloads as the base. First, a new CompletableFuture that nobody completes, with a timeout of 100 milliseconds. The untimed wait blocks until the thread is interrupted. The timed wait throws TimeoutException inside get after about 100 ms, logs the warn message, returns false, and leaves the future pending. Second, CompletableFuture.failedFuture(new IllegalStateException()). get throws ExecutionException at once in both cases, the error message is logged with the cause, and the timed method returns true because the task did finish.

For edge cases, a timeout of zero or less turns the call into a poll. A done future returns its outcome and a pending one times out straight away, which follows from the Future.get contract rather than from anything I add. A null TimeUnit makes get fail, and I leave that as it is, just as the untimed method fails on a null future. The timed methods still discard the result value, like the untimed ones, because callers here use waitOnFuture to wait on a task, not to fetch its result.

Beyond the two methods, I need the TimeoutException import. The file header says waitOnFuture reports failure and cancellation only through the log, which the boolean return makes incomplete, so the header needs a sentence about the timed overloads. I also point the untimed Javadoc at the timed overloads, so a reader who sees "no timeout" knows the alternative exists. I leave the catch blocks of the untimed method alone. Pulling the shared logging into a helper would make the two methods look tidier, but it would rework code that callers rely on, for no change in behaviour.

A test should pin down several things. With a pending future and a short timeout, the method returns false and the future is not cancelled afterwards. With a failed or completed future, it returns true. With a cancelled future, it returns true. With the thread pre-interrupted and the flag true, it throws InterruptedException. With the non-throwing overload on a pre-interrupted thread, it returns false without throwing.

@@ -2,7 +2,8 @@
  * Helpers for waiting on and cancelling Futures, and for sleeping under four interruption
  * policies: ignore the interrupt, re-mark the thread, wrap it in a RuntimeException, or propagate
  * it. The millisecond overloads delegate to the TimeUnit ones. waitOnFuture reports task failure
- * and cancellation only through the log.
+ * and cancellation only through the log. The timed waitOnFuture overloads also log a timeout and
+ * return false for it, leaving the task running.
  */
 package com.zalvavel.instrumentedtest.common.utils;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +45,37 @@
     }
 
     /**
-     * Blocks with no timeout and discards the result. It returns normally whether the task
-     * completed, threw or was cancelled: an ExecutionException is logged at error level with its
+     * Timed counterpart of the overload above: delegates with throwInterruptedException set to
+     * false, so it never throws. An interrupt during the wait is logged at debug level and
+     * swallowed, and false is returned.
+     */
+    public static boolean waitOnFuture(@SuppressWarnings("rawtypes") Future future,
+                                       long timeout,
+                                       TimeUnit timeUnit,
+                                       String executionExceptionErrorMessage,
+                                       String cancellationExceptionDebugMessage,
+                                       String interruptedExceptionDebugMessage,
+                                       String timeoutExceptionWarnMessage) {
+        try {
+            return waitOnFuture(future,
+                    timeout,
+                    timeUnit,
+                    executionExceptionErrorMessage,
+                    cancellationExceptionDebugMessage,
+                    interruptedExceptionDebugMessage,
+                    timeoutExceptionWarnMessage,
+                    false);
+        } catch (InterruptedException e) {
+            // Never gonna get here, because we configured waitOnFuture() above to not pass
+            // the InterruptedException.
+            return false;
+        }
+    }
+
+    /**
+     * Blocks with no timeout and discards the result (the timed overloads bound the wait).
+     * It returns normally whether the task completed, threw or was cancelled: an
+     * ExecutionException is logged at error level with its
      * cause, and a cancellation at debug level. An interruption is rethrown only when the flag is
      * true. Otherwise it is dropped without re-marking the thread.
      */
@@ -70,6 +101,45 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Like the untimed overload, but gives up once the timeout has elapsed. Returns true when the
+     * task completed, threw or was cancelled within the timeout, with the same logging. On a
+     * timeout the warn message is logged, false is returned and the task keeps running; cancel it
+     * with interruptThreadExecution if needed. An interruption is rethrown only when the flag is
+     * true. Otherwise it is dropped without re-marking the thread and false is returned.
+     */
+    public static boolean waitOnFuture(@SuppressWarnings("rawtypes") Future future,
+                                       long timeout,
+                                       TimeUnit timeUnit,
+                                       String executionExceptionErrorMessage,
+                                       String cancellationExceptionDebugMessage,
+                                       String interruptedExceptionDebugMessage,
+                                       String timeoutExceptionWarnMessage,
+                                       boolean throwInterruptedException) throws InterruptedException {
+        try {
+            future.get(timeout, timeUnit);
+        } catch (ExecutionException e) {
+            logger.error(executionExceptionErrorMessage, e);
+        } catch (CancellationException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(cancellationExceptionDebugMessage);
+            }
+        } catch (TimeoutException e) {
+            logger.warn(timeoutExceptionWarnMessage);
+            return false;
+        } catch (InterruptedException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(interruptedExceptionDebugMessage);
+            }
+
+            if (throwInterruptedException) {
+                throw e;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
